When the view model's scope is cancelled during a load, withDataLoading and withRefreshLoading treat it as a failure. They print a stack trace and call onError, and the full-screen variant publishes an error state, although nothing went wrong. Cancellation should count as neither success nor failure: no stack trace, no onError, no error state. The full-screen state should return to what it showed before the load, unless that was nothing or another load in progress. The refresh flag should still switch off. Real failures, including timeouts inside the block, must behave as they do today.

Both helpers have the same shape. They launch in viewModelScope(), set a start value, run the block inside a try, set a finished value, and in catch (e: Throwable) print the trace, set a failed value and invoke onError. The trouble is the width of that catch. Coroutines signal cancellation by throwing CancellationException out of the suspension point, so a cancelled scope arrives in the same branch as a broken network call.

The consequences differ slightly between the two. In withDataLoading, observers get a VisibilityState with STATE_ERROR and whatever message the cancellation happened to carry. In withRefreshLoading, the value becomes VisibilityFlags(false, false), which is reasonable for the indicator, but onError still runs. The dispatcher sets model.data.value through these helpers, and its error callback probably stores a failed result there, so a cancelled load may also leave a false failure in the data.

Take a screen that already holds the loaded state, with a second load suspended in its block when the scope is cancelled with the message "closed". Today dataLoading goes from loading to STATE_ERROR with the label "closed", a trace is printed and onError receives the exception. With the new behaviour dataLoading goes from loading back to the loaded value it held before, nothing is printed, and onError stays silent.

The obvious cure is to catch CancellationException separately and rethrow it, but that is too broad. withTimeout throws a subclass of CancellationException, and awaiting a deferred that somebody else cancelled throws one too. In both cases this coroutine is still alive and the user is really looking at a load that failed. If I swallowed those, the screen would sit in its loading state with no error, which is worse than what happens now. So the test is e is CancellationException together with !isActive, which asks whether this coroutine itself has been cancelled.

A timeout shows the difference. If the block wraps its work in withTimeout and that expires, isActive is still true, so the code falls through to the trace, the STATE_ERROR value with the timeout's own message, and onError, exactly the sequence it gets today. I also keep the type check rather than relying on !isActive alone. An ordinary exception thrown while the scope is already cancelled is a genuine error, and rethrowing it from a launched coroutine could reach the uncaught exception handler. It keeps going down the failure path instead.

On cancellation I rethrow after tidying the state. The coroutine is already cancelled, so its completion is cancelled either way, but passing the exception on is the convention and makes it plain that the branch does not consume it.

Next is what to publish. For refresh the answer is simple: the indicator must go off, and VisibilityFlags(false, false) is what it gets today, so I keep that value. For the full-screen state neither loaded nor error is honest, so I go back to the value read just before the start value is set. Two cases need care. On a first load there may be no earlier value, and I publish nothing rather than push null at observers, which probably read the state without a null check. The state then stays at loading, which seems acceptable because a cancelled scope most likely means the view model is going away.

The second case is overlap. Suppose the state is loaded, load A starts, then load B starts before A ends, and the shared scope is cancelled. A remembers loaded and B remembers loading. If both simply restored what they remember and A resumed first, B would put the screen back into loading for good. So a remembered value whose code is STATE_LOADING is not restored: A puts loaded back and B publishes nothing. This only concerns cancellation; how overlapping loads finish normally is as before and is not something I take on here.

Writing this twice would double logic that is now subtle enough to drift apart, so I fold the two bodies into one private generic function that takes the LiveData, the start and finished values, a function for the failed value and one for the cancelled value. The public helpers keep their names, parameters and return type, which matters because StatefulViewModel overrides them and calls the interface version through super. A new abstract member would have forced every implementer to change, and a private function does not. One small shift is that the start and finished values are now produced when the helper is called rather than inside the coroutine; they are plain values, so I expect no visible effect.

Some ordering has to survive the move. The finished value is still set inside the try, so an observer that throws while receiving it is handled as a failure, as now. The failed value is still set before onError runs, and the trace still comes first. The remark about the main thread stays with the launch, since it applies to both helpers there. The opening comment of the file says each helper ends in finished or failed, which is no longer the whole story, so it needs a mention of cancellation.

Tests should pin down cancellation from a loaded state, from no state, and with two overlapping loads, checking the final dataLoading value and that onError is never called. For refresh, cancellation should end in flags of false and false, again without onError. A timeout inside the block and a plain exception should each still give the failed value and exactly one onError call, and a block that completes should still give the finished value.

@@ -1,7 +1,8 @@
 /*
  * Gives a view model helpers that run a suspend block in its scope while publishing progress to
  * LiveData: a full-screen state in dataLoading and a refresh flag in refreshLoading. Each helper
- * posts a start value, then a finished or failed value, and the matching enable method relays
+ * posts a start value, then a finished or failed value; cancelling the scope counts as neither and
+ * never reaches onError. The matching enable method relays
  * changes to a listener for a lifecycle owner.
  */
 package animation
@@ -12,7 +13,9 @@
 import app.loading2.Event
 import app.loading2.LoadResult
 import refresh.RefreshIndicator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 interface DataLoadingViewModel<M> {
@@ -31,17 +34,50 @@
     }
 
     fun withDataLoading(block: suspend CoroutineScope.() -> Unit, onError: ((error: Throwable) -> Unit)?) {
+        launchPublishing(
+                state = dataLoading,
+                started = VisibilityState.getLoading(),
+                finished = VisibilityState.getLoaded(),
+                // code 3 marks a failed load and carries the error message
+                failed = { VisibilityState(VisibilityState.STATE_ERROR, it.message) },
+                // A loading value found here belongs to an overlapping load, so it is not restored.
+                cancelled = { previous -> previous?.takeIf { it.code != VisibilityState.STATE_LOADING } },
+                block = block,
+                onError = onError
+        )
+    }
+
+    /**
+     * Runs block in the view model scope and publishes its progress to state. If this coroutine is
+     * itself cancelled, state gets the value that cancelled derives from the one before the start,
+     * or is left alone when that is null, and onError is not called.
+     */
+    private fun <S : Any> launchPublishing(
+            state: MutableLiveData<S>,
+            started: S,
+            finished: S,
+            failed: (error: Throwable) -> S,
+            cancelled: (previous: S?) -> S?,
+            block: suspend CoroutineScope.() -> Unit,
+            onError: ((error: Throwable) -> Unit)?
+    ) {
         // Setting value directly assumes the scope dispatches on the main thread, as
         // LiveData.setValue requires.
         viewModelScope().launch {
-            dataLoading.value = VisibilityState.getLoading()
+            val previous = state.value
+            state.value = started
             try {
                 block()
-                dataLoading.value = VisibilityState.getLoaded()
+                state.value = finished
             } catch (e: Throwable) {
+                // A timeout inside block is also a CancellationException, but it leaves this
+                // coroutine active and still counts as a failure.
+                if (e is CancellationException && !isActive) {
+                    cancelled(previous)?.let { state.value = it }
+                    throw e
+                }
                 e.printStackTrace()
-                // code 3 marks a failed load and carries the error message
-                dataLoading.value = VisibilityState(VisibilityState.STATE_ERROR, e.message)
+                state.value = failed(e)
                 // onError runs only after the error state is posted, so observers already show the
                 // failure.
                 onError?.invoke(e)
@@ -77,19 +113,17 @@
     }
 
     fun withRefreshLoading(block: suspend CoroutineScope.() -> Unit, onError: ((error: Throwable) -> Unit)?) {
-        viewModelScope().launch {
-            refreshLoading.value = VisibilityFlags.shown
-            try {
-                block()
-                refreshLoading.value = VisibilityFlags(false, true)
-            } catch (e: Throwable) {
-                e.printStackTrace()
+        launchPublishing(
+                state = refreshLoading,
+                started = VisibilityFlags.shown,
+                finished = VisibilityFlags(false, true),
                 // Success and failure differ only in the second flag, so setRefreshing receives a
                 // different value in each case.
-                refreshLoading.value = VisibilityFlags(false, false)
-                onError?.invoke(e)
-            }
-        }
+                failed = { VisibilityFlags(false, false) },
+                cancelled = { VisibilityFlags(false, false) },
+                block = block,
+                onError = onError
+        )
     }
 
     fun enableRefreshLoading(owner: LifecycleOwner, listener: RefreshIndicator?) {
